The fingerprint dialog lets callers set the title and the first message through its arguments. The second message, the accept and cancel labels, and the "waiting for touch" status text are fixed by the layout and string resources. Screens that reuse the dialog for another purpose, such as a re-login prompt, cannot word it to fit. The dialog should also accept optional texts for these four parts. Callers would pass them under four public keys: ARG_MESSAGE_2_TEXT, ARG_ACCEPT_TEXT, ARG_CANCEL_TEXT and ARG_CHECKING_TEXT. A missing or empty value must keep today's wording, so existing callers see no difference.

Today the dialog takes its state from the arguments bundle in bindDialogState. The icon follows "finger_print_is_recognized". The first message and the accept button appear only when "finger_print_dialog_message_1_show" is true. The first message text is replaced only when "finger_print_dialog_message_1_text" holds a non-empty string. The title comes from "finger_print_dialog_title" and falls back to the finger_print_dialog_title resource. Nothing else on screen can be configured. The second message is forced visible, but its text comes from the layout. The accept and cancel labels come from the layout too. The status text is set to the touch_sensor resource each time showTouchSensorChecking runs.

That split is arbitrary from a caller's point of view. The credential verification screen builds two of these dialogs from bundles. It also registers an on-show listener that calls showTouchSensorChecking, which overwrites the status line with the fixed touch_sensor string at once. A caller that wants the dialog to read "Not now" instead of the stock cancel label, or to prompt with its own waiting text, has no way to do it. The only options are to subclass a final class or to reach into the views after showing, which races with binding. The gap is in this file, which already supports exactly this kind of override for message 1 and the title.

The feature I want is four more optional arguments: second message text, accept label, cancel label, and the checking status text. They should follow the rule that message 1 already uses. A non-empty string replaces the text. A missing key or an empty string leaves whatever was there. Callers that pass none of them get the dialog exactly as today. That is the strongest compatibility guarantee I can give without touching the existing keys.

For the key names I am adding public static final String constants rather than leaving bare literals as the existing keys do. The existing keys stay literal and unchanged, because callers already build bundles with those strings. The new keys have no callers yet, and a constant gives them a compile-checked name to use. Each constant gets a short javadoc that states the fallback. The string values follow the existing "finger_print_dialog_..." prefix so the bundle stays readable in a debugger.

The message 1 logic is three lines: fetch, TextUtils.isEmpty check, setText. Repeating that four more times would be noisy. I am pulling it into a private static helper, applyTextIfPresent, that takes the view, the bundle and the key. Message 1 moves onto the helper too, with identical behaviour: it still replaces only when the string is non-empty. The helper takes a CustomTextView because every target is one, and setText(String) is already called on that type throughout the file.

The checking text needs slightly different handling, because it is applied in two places. In bindDialogState, if the argument is present, the status line shows it as soon as the view exists; if absent, the layout default stays, as today. The more important place is showTouchSensorChecking. It currently hardcodes getString(R.string.touch_sensor), which would immediately undo any custom text once the on-show listener fires. So I am adding a small private method, checkingText. It returns the ARG_CHECKING_TEXT argument when the bundle exists and the value is non-empty, and otherwise getString(R.string.touch_sensor). showTouchSensorChecking then sets that. The fallback is the very call it made before, so without the argument the result is the same string from the same resource.

I considered a public setter for these texts, such as setCancelText, instead of arguments. The class is built through newInstance(Bundle), and its whole configuration flows through arguments, which survive recreation of the fragment. A setter would be lost on configuration change unless I also saved it in instance state. Arguments avoid that and match how the title and message 1 already work.

Placement inside bindDialogState matters. I am applying the four texts after the title is set and after the second message is forced visible. Visibility and text are independent, so order within that block does not change the outcome. The accept label is applied whether or not message 1 is shown. When "finger_print_dialog_message_1_show" is false the button is GONE anyway, so the label is harmless, and it is already right if anything makes the button visible later. The whole block stays inside the existing getArguments() != null check, so a fragment created without arguments still leaves every view at its layout default.

showTouchSensorStatus is untouched. It still hides the second message on every call that finds its views bound and still only rewrites the status text and icon for codes 0 to 3. A custom checking text is therefore replaced by the success or failure message when the caller reports a result, exactly as the stock text is now. If the caller later calls showTouchSensorChecking again, the custom checking text comes back rather than the stock one. That is the point of routing that method through checkingText.

The edge cases are empty and null values. A bundle holding "" under ARG_CANCEL_TEXT makes getString return "", TextUtils.isEmpty is true, and the label stays. A key that is absent returns null, with the same outcome. A key stored with a non-string type makes Bundle.getString return null and log a class-cast warning, so the view again keeps its text. The dialog never shows an empty button or an empty status line because of a half-filled bundle.

Here is one example. A bundle holds "finger_print_dialog_message_1_show" true, "finger_print_dialog_message_1_text" "Use your fingerprint next time?", and ARG_CANCEL_TEXT "Not now". Under the current lines message 1 reads as given, and the cancel button keeps its layout label because the new key is ignored. Under the new lines message 1 reads the same and the cancel button reads "Not now". The accept label, the second message and the status line stay as in the layout, because their keys are absent.

A second example is a bundle with ARG_CHECKING_TEXT "Touch the sensor to sign in again". Today the status text starts as the layout default, and when the on-show listener calls showTouchSensorChecking it becomes the touch_sensor string. With the change, bindDialogState sets "Touch the sensor to sign in again" when the view is created. showTouchSensorChecking then sets the same string again instead of overwriting it. After showTouchSensorStatus(errorText, 1) the status reads errorText with the failure icon, as before.

Comments need adjusting so they stay true. The class header lists what the arguments control, so it gains a sentence about the four optional texts and their fallback. The javadoc on bindDialogState says "the first message text is replaced only when it is non-empty". That is now the rule for five texts, so I am widening it to name all of them. I am also noting that the checking text is reapplied by showTouchSensorChecking. The comment next to the forced-visible second message still holds.

A test should pin down five things. The first is that each new key, when non-empty, lands on its view after onViewCreated. The second is that an empty string or a missing key leaves the layout text for each of the four views. The third is that showTouchSensorChecking yields the custom checking text when the argument is set and the touch_sensor string when it is not. The fourth is that message 1 still keeps its layout text for an empty "finger_print_dialog_message_1_text". The fifth, a regression check, is that a bundle using only the old keys yields the same texts, visibilities and icons as before.

@@ -2,7 +2,10 @@
  * A dialog that shows fingerprint prompt state taken from its arguments, and that the caller can
  * update while it is open. The arguments given to newInstance set the icon, the title, and whether
  * the first message and the accept button appear. showTouchSensorChecking and
- * showTouchSensorStatus change the icon and status text afterwards. Accept and cancel both record
+ * showTouchSensorStatus change the icon and status text afterwards. Optional arguments can also
+ * replace the second message, the accept and cancel labels, and the status text shown while the
+ * sensor waits for a finger; each one is applied only when it is a non-empty string, so callers
+ * that do not pass them keep the layout and resource texts. Accept and cancel both record
  * in preferences that the dialog has been shown, and accept also turns on fingerprint unlock.
  * onStop notifies the dismiss listener only once that record exists.
  */
@@ -28,6 +31,30 @@
 import com.torrara.lifeprofile.support.CustomTextView;
 
 public final class FingerPrintDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument: text of the second message. When absent or empty the layout text stays.
+     */
+    public static final String ARG_MESSAGE_2_TEXT = "finger_print_dialog_message_2_text";
+
+    /**
+     * Optional argument: label of the accept button. When absent or empty the layout text stays.
+     * The button itself is still shown only together with the first message.
+     */
+    public static final String ARG_ACCEPT_TEXT = "finger_print_dialog_accept_text";
+
+    /**
+     * Optional argument: label of the cancel button. When absent or empty the layout text stays.
+     */
+    public static final String ARG_CANCEL_TEXT = "finger_print_dialog_cancel_text";
+
+    /**
+     * Optional argument: status text shown while the sensor waits for a finger. It is applied when
+     * the view is created and again each time showTouchSensorChecking runs. When absent or empty,
+     * the view keeps its layout text at creation and showTouchSensorChecking uses the
+     * touch_sensor string.
+     */
+    public static final String ARG_CHECKING_TEXT = "finger_print_dialog_checking_text";
 
     @BindView(R.id.iv_touch_sensor_status_icon)
     ImageView mIvTouchSenorStatusIcon;
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Missing arguments leave the layout's defaults untouched. The first message text is replaced
-     * only when it is non-empty. The title falls back to the finger_print_dialog_title string when
+     * Missing arguments leave the layout's defaults untouched. The first and second message texts,
+     * the accept and cancel labels and the checking status text are each replaced only when their
+     * argument is non-empty. The title falls back to the finger_print_dialog_title string when
      * its key is absent.
      */
     private void bindDialogState() {
@@ -112,10 +140,8 @@
             if (isMsg1Show) {
                 mTvFingerPrintDialogMessage1.setVisibility(View.VISIBLE);
                 mTvAccept.setVisibility(View.VISIBLE);
-                final String message = bundle.getString("finger_print_dialog_message_1_text");
-                if (!TextUtils.isEmpty(message)) {
-                    mTvFingerPrintDialogMessage1.setText(message);
-                }
+                applyTextIfPresent(mTvFingerPrintDialogMessage1, bundle,
+                        "finger_print_dialog_message_1_text");
             } else {
                 mTvFingerPrintDialogMessage1.setVisibility(View.GONE);
                 mTvAccept.setVisibility(View.GONE);
@@ -125,6 +151,11 @@
             // The second message is always shown here; showTouchSensorStatus hides it.
             mTvFingerPrintDialogMessage2.setVisibility(View.VISIBLE);
             mTvFingerPrintDialogTitle.setText(title);
+            applyTextIfPresent(mTvFingerPrintDialogMessage2, bundle, ARG_MESSAGE_2_TEXT);
+            // The accept label is set even while the button is hidden, so it is ready if shown.
+            applyTextIfPresent(mTvAccept, bundle, ARG_ACCEPT_TEXT);
+            applyTextIfPresent(mTvCancel, bundle, ARG_CANCEL_TEXT);
+            applyTextIfPresent(mTvTouchSensorStatusText, bundle, ARG_CHECKING_TEXT);
         }
     }
 
@@ -154,8 +185,34 @@
 
     public void showTouchSensorChecking() {
         mTvFingerPrintDialogMessage2.setVisibility(View.VISIBLE);
-        mTvTouchSensorStatusText.setText(getString(R.string.touch_sensor));
+        mTvTouchSensorStatusText.setText(checkingText());
         mIvTouchSenorStatusIcon.setImageResource(R.drawable.ic_fingerprint_default);
+    }
+
+    /**
+     * The status text for the waiting state: the ARG_CHECKING_TEXT argument when it is non-empty,
+     * otherwise the touch_sensor string.
+     */
+    private String checkingText() {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            final String text = bundle.getString(ARG_CHECKING_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getString(R.string.touch_sensor);
+    }
+
+    /**
+     * Replaces the text of the view with the string stored under the key, but only when that
+     * string is non-empty; a missing, empty or non-string value leaves the view's text as it is.
+     */
+    private static void applyTextIfPresent(CustomTextView view, Bundle bundle, String key) {
+        final String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setDismissListener(FingerPrintDialogListener dismissListener) {
